Reading an option as text is spelled out by hand in six spots of `PatternRule`, and the two delimiter-split lists each repeat the same split call. `toRegex` is harder to follow than its job warrants: every outcome hangs on one `else if` chain, and the double-wildcard error is nested inside a branch. Tidy this up so that each of these steps is expressed once and the domain cases read from top to bottom. This is cleanup only: results, exceptions, message texts and the handling of missing options must stay exactly as they are.

The class takes its settings from named options and turns them into a key, some lists and a pattern. The step from option to text is the same each time: call `getOption` with a decoded name, then call `toString` on the result. I count six such reads: two in `parsePublicKey`, one each in `parseRules`, `buildAllowList`, `splitTokens` and `toRegex`. They are wrapped in different ways, some with `.toString()` pushed onto the next line and one chained straight into `getBytes()`, so it takes a moment to see that they are one operation.

That operation also carries a rule worth stating once. Because `toString` is called directly on what `getOption` returns, a null there ends in a `NullPointerException`. Today a comment says so beside the key bytes only, although the same holds for the other five reads. A private `readOptionText` gives that rule one home, and the comment in `parsePublicKey` can point to it by name.

The second repetition sits on top of the first. `parseRules` and `buildAllowList` both pass option text and `delimiterPattern` to `splitOption`. The comment on the field explains that sharing the pattern keeps the two lists split the same way, but only the habit of passing the same argument twice enforces it. A small `splitNamedOption` makes that true by construction. The field comment then has to change, since the two methods no longer pass the pattern themselves.

I keep `splitTokens` out of that second helper. It splits with `String.split` and its own delimiter argument and then normalizes each token, so its result is probably not interchangeable with what `splitOption` returns. It shares only the reading step, and that is all it should borrow. The local `filters` exists only to hold the text between the read and the split, so the two can be chained, and the note about trailing empty tokens stays where it applies.

`isAllowAll` and `isDenyAll` each store the result of `splitTokens` in a local called `whitelist` and then ask it one question. The name is misleading in `isDenyAll`, where the question is about denying. Calling `contains` directly on `splitTokens()` removes the name and leaves one expression. I considered a shared helper taking the token to look for, but it would save nothing over that expression, and it would decode the argument before the split instead of after it. The direct form keeps the present order.

In `buildAllowList` I leave the comparison with the empty string alone. It calls `getOption` without `toString`, so an empty value that is not a `String` does not match it. Routing that check through `readOptionText` would convert the value first, and such an option would then turn the list off. It would also make a null option fail earlier, at the comparison. Both are behaviour changes, so only the return below it uses the new helper. I also keep the two option lookups separate there, so nothing depends on assuming they could be collapsed into one.

The other awkward part is `toRegex`. It computes the wildcard position first, then runs an `if` with three further branches, although the first of them always throws and the others return or throw. The `else` keywords therefore add nesting without adding meaning. The check for a second `*` sits one level deeper, and the plain case without a wildcard comes last, after the reader has worked through the harder one.

Guard clauses suit this shape. The invalid domain throws, then the empty domain returns, then the domain without a wildcard returns. What remains is a domain with at least one `*`, where a second one is rejected and the rest is compiled. The validity check has to stay ahead of the empty check, because an empty domain that `VALID_WILDCARD` refuses must still give the exception and not a pattern. The wildcard position is needed only after those two, so it can be computed there.

Moving the plain case above the wildcard case is safe because the two conditions exclude each other: `wc_pos` either is -1 or is not. Each branch takes its own decoded fragments and message text along unchanged. I do not fold the two compile calls or the two exceptions into one, tempting as the similar shape is. Each has its own arguments to `StringDecoder.decode`, and merging them would rest on those being equal, which is not something a cleanup should assume.

Take the domain `a*b`, supposing `VALID_WILDCARD` accepts it. Under the present lines `wc_pos` is 1, the search from index 2 gives -1, `subSequence(0, 1)` gives `a` and `subSequence(2, 3)` gives `b`. Under the new lines the position is again 1, the early return for -1 is skipped, the second search again gives -1, and `substring(0, 1)` and `substring(2)` give the same `a` and `b`. For a `String`, `subSequence` followed by `toString` is just a longer way to write `substring`.

Now take `a*b*c` under the same supposition. The first `*` is at 1, and the search from 2 finds the next one at 3, so both forms throw `IllegalStateException` with the domain at the end of the message. For `a.b` there is no `*`, so both forms compile the whole domain between two fragments; the new form merely gets there sooner. A lone `*` gives an empty prefix and an empty postfix either way, since `substring(1)` on a string of length one is the empty string.

In `parsePublicKey` the change is limited to how the two texts are read and to dropping a local that is returned on the next line. I keep the cast to `RSAPublicKey`, even though the method returns `PublicKey` and would compile without it, because the cast is what rejects a key of another type with a `ClassCastException`. The comment saying so still describes it. The default charset used by `getBytes()` stays as it is too.

Both helpers are private, so no public or protected signature moves. I pick names a little more specific than `optionText` or `split`, since `BaseRule` may have members of its own and a private method must not clash with an inherited one. That is worth a quick check when compiling. The only trace a caller could find is one or two extra frames in the stack trace when an option is missing; the exception type is the same.

Tests should pin the present behaviour instead of anything about the helpers. For `toRegex`, that means a rejected domain, a plain domain, one wildcard in the middle, one at either end, and two wildcards, checking the pattern text or the exception message. For the lists, `parseRules` and `buildAllowList` should give equal lists for equal option text. A missing option should still fail with a `NullPointerException` in each method that reads text, and `isAllowAll` and `isDenyAll` should each be checked with their token present and absent.

@@ -33,8 +33,8 @@
 
     private static final String WILDCARD_TOKEN = "";
     /**
-     * parseRules and buildAllowList both pass this to splitOption, so both lists are split the
-     * same way.
+     * splitNamedOption passes this to splitOption for both parseRules and buildAllowList, so both
+     * lists are split the same way.
      */
     private static Pattern delimiterPattern = Pattern.compile(StringDecoder.decode(""));
     /**
@@ -49,18 +49,17 @@
     @Override
 	public PublicKey parsePublicKey() {
         try {
-            // toString is called on the option directly, so this option must be present.
-            byte[] bytePublicKey = Base64.decodeBase64(getOption(StringDecoder.decode(""))
-                .toString().getBytes());
+            // readOptionText needs a value to convert, so this option must be present.
+            byte[] bytePublicKey = Base64.decodeBase64(
+                readOptionText(StringDecoder.decode("")).getBytes());
             // The algorithm name also comes from an option; an unknown name ends in the
             // NoSuchAlgorithmException branch.
-            KeyFactory keyFac = KeyFactory.getInstance(getOption(StringDecoder.decode(""))
-                .toString());
+            KeyFactory keyFac = KeyFactory.getInstance(
+                readOptionText(StringDecoder.decode("")));
             // A factory that yields a non-RSA key makes this cast throw ClassCastException, not
             // IllegalStateException.
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFac
+            return (RSAPublicKey) keyFac
                 .generatePublic(new X509EncodedKeySpec(bytePublicKey));
-            return rsaPublicKey;
         } catch (NoSuchAlgorithmException e) {
             // Both checked failures are rethrown unchecked, carrying only the original message
             // text and not the exception as cause.
@@ -75,8 +74,23 @@
     @Override
 	public List<CharSequence> parseRules() {
         // Nothing is cached: matches2 re-reads and re-splits this option on every call.
-        return splitOption(getOption(StringDecoder.decode(""))
-            .toString(), delimiterPattern);
+        return splitNamedOption(StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the text of the named option. toString is called on the value directly, so the
+     * option must be present.
+     */
+    private String readOptionText(final String name) {
+        return getOption(name).toString();
+    }
+
+    /**
+     * Splits the text of the named option with the shared delimiter pattern. The option must be
+     * present, as for readOptionText.
+     */
+    private List<CharSequence> splitNamedOption(final String name) {
+        return splitOption(readOptionText(name), delimiterPattern);
     }
 
     @Override
@@ -120,7 +134,7 @@
         if ("".equals(getOption(StringDecoder.decode("")))) {
             return null;
         }
-        return splitOption(getOption(StringDecoder.decode("")).toString(), delimiterPattern);
+        return splitNamedOption(StringDecoder.decode(""));
     }
 
     @Override
@@ -151,10 +165,9 @@
 
     @Override
 	public List<CharSequence> splitTokens() {
-        final String filters = getOption(StringDecoder.decode(""))
-            .toString();
         // String.split drops trailing empty tokens, so a trailing delimiter adds no entry.
-        final String[] tokens = filters.split(StringDecoder.decode(""));
+        final String[] tokens = readOptionText(StringDecoder.decode(""))
+            .split(StringDecoder.decode(""));
         final List<CharSequence> patterns = new ArrayList<CharSequence>();
         for (final String token : tokens) {
             // Each token is passed with its last index, so an empty token passes -1.
@@ -165,49 +178,47 @@
 
     @Override
 	public boolean isAllowAll() {
-        final List<CharSequence> whitelist = splitTokens();
         // isAllowAll and isDenyAll re-split the option on each call and test for one value with
         // List.contains, which compares using equals.
-        return whitelist.contains(StringDecoder.decode(""));
+        return splitTokens().contains(StringDecoder.decode(""));
     }
 
     @Override
 	public boolean isDenyAll() {
-        final List<CharSequence> whitelist = splitTokens();
-        return whitelist.contains(StringDecoder.decode(""));
+        return splitTokens().contains(StringDecoder.decode(""));
     }
 
     // Builds a pattern from the configured domain; at most one '*' wildcard is allowed.
     @Override
     public Pattern toRegex() {
-        final String domain = getOption(StringDecoder.decode("")).toString();
-        // This is the index of the first '*', or -1; for "a*b" it is 1.
-        final int wc_pos = domain.indexOf('*');
+        final String domain = readOptionText(StringDecoder.decode(""));
         final Matcher m = VALID_WILDCARD.matcher(domain);
         // The validity check runs first, so the empty-domain branch is reached only if
         // VALID_WILDCARD accepts an empty string.
         if (!m.matches()) {
             throw new IllegalStateException(StringDecoder.decode("")
                 + domain);
-        } else if (domain.length() == 0) {
+        }
+        if (domain.length() == 0) {
             return Pattern.compile(StringDecoder.decode(""));
-        } else if (wc_pos != -1) {
-            // A search from wc_pos + 1 that finds a second '*' rejects the domain.
-            if (domain.indexOf('*', wc_pos + 1) != -1) {
-                throw new IllegalStateException(StringDecoder.decode("")
-                    + domain);
-            }
-            // For "a*b", prefix is "a" and postfix is "b"; the '*' is dropped and a fixed fragment
-            // goes between them, unescaped, so characters such as '.' keep their regex meaning.
-            final String prefix = domain.subSequence(0, wc_pos).toString();
-            final String postfix = domain.subSequence(wc_pos + 1,
-                domain.length()).toString();
-            return Pattern.compile(StringDecoder.decode("") + prefix + StringDecoder.decode("") + postfix
-				+ StringDecoder.decode(""));
-        } else {
+        }
+        // This is the index of the first '*', or -1; for "a*b" it is 1.
+        final int wc_pos = domain.indexOf('*');
+        if (wc_pos == -1) {
             // With no wildcard, the whole domain sits between two fixed fragments.
             return Pattern.compile(StringDecoder.decode("") + domain
 				+ StringDecoder.decode(""));
         }
+        // A search from wc_pos + 1 that finds a second '*' rejects the domain.
+        if (domain.indexOf('*', wc_pos + 1) != -1) {
+            throw new IllegalStateException(StringDecoder.decode("")
+                + domain);
+        }
+        // For "a*b", prefix is "a" and postfix is "b"; the '*' is dropped and a fixed fragment
+        // goes between them, unescaped, so characters such as '.' keep their regex meaning.
+        final String prefix = domain.substring(0, wc_pos);
+        final String postfix = domain.substring(wc_pos + 1);
+        return Pattern.compile(StringDecoder.decode("") + prefix + StringDecoder.decode("") + postfix
+				+ StringDecoder.decode(""));
     }
 }
